The edit-price dialog opens with an empty field, so the user cannot see the prize's current price. Any mistake also throws the dialog away. An empty or non-numeric entry shows the "no price" toast, and a price under 10 shows the "too low" toast, but the dialog closes straight after either one and the user has to find the prize and reopen it. The dialog should open with the current price already in the field. It should stay open after a rejected entry so the user can correct it, and close only once a price is accepted.

Today the click handler on the positive button puts everything inside one Realm transaction: reading the field, parsing it, checking the minimum of 10, and writing to Realm and Firebase. The transaction sits in a try whose catch handles NumberFormatException. The finally block calls dialog.dismiss() unconditionally, and its own comment says so: the dialog closes after a successful save, after a too-low price, and after a parse failure. The toast for a rejected entry therefore appears just as the dialog disappears, and what the user typed is lost. Nothing in onCreateDialog writes to the edit_amount_of_coins field either, so it always starts blank even though the prize id is already read from the arguments.

The cause is simple. The finally block cannot tell an accepted price from a rejected one. The only place that knows a price was accepted is the else branch inside the transaction. I want that branch to record the outcome and the finally block to act on it. A boolean field, priceSaved, does this. The transaction body is an anonymous class, so it cannot write to a local variable, but it can write to a field of the fragment. The field starts false and becomes true only in the else branch, after the prize has been fetched. The finally block then dismisses only when it is true. This touches just the end of the handler and one line in the else branch, and the existing parse-inside-transaction structure stays as it is.

I also considered a larger restructuring: parse and validate before the transaction, return early on failure, and run the transaction only for valid input. That would read a little more cleanly, but it means reindenting the whole Firebase block and rewriting the catch. The flag gives the same behaviour with far less churn, and the comments around the transaction stay accurate.

For pre-filling, I look up the prize by id with the same query the handler uses, right after the role switch and before the title is set. I only fill the field when the result is not empty. That way a missing prize behaves as it does today: blank field, and the handler's own lookup decides the rest. The value goes in as String.valueOf(getCoins()), so it works whatever numeric type getCoins returns. I also call setSelectAllOnFocus(true), so typing a new number replaces the old one instead of being appended to it. The view is the one handed to builder.setView, and the handler later finds the same EditText through the dialog, so both touch the same widget.

Pre-filling creates a new case: the user taps Edit without changing anything. Without a check, the handler would call copyToRealmOrUpdate and overwrite the Firebase node with identical JSON. So in the else branch, once the flag is set, I compare the stored coins with the new value and return from execute when they match. The transaction then commits with no changes, the flag is already true, and the dialog closes. That is the right result, because the unchanged price is valid and already stored.

Here is how some inputs behave for a prize currently priced at 40. The field now opens showing "40"; before it opened empty. Typing "25" behaves as before: it is saved in Realm, written to Groups/<familyID>/Prize/<id> when familyID is not "0", and the dialog closes. Typing "abc" used to show the "no price" toast and close the dialog. Now it shows the same toast, priceSaved stays false, and the dialog stays open with "abc" still in the field. Typing "9" used to show the too-low toast and close; now it shows the toast and stays open. Typing "10" is accepted, exactly as the bound says. Leaving "40" closes the dialog and writes nothing.

A few edge cases. Exceptions other than NumberFormatException, such as the handler's get(0) on an empty result, still escape the handler. The flag is set only after get(0) succeeds, so in that case the finally block no longer dismisses first, but the exception propagates as before. The cancel button and the back key are untouched, so a user who does not want to fix the entry can still leave. The flag never needs resetting: it only becomes true on the path that dismisses the dialog, and the caller creates a fresh instance through newInstance for each edit.

Several comments become false and must be fixed. The class header says the handler "always dismisses the dialog itself". The note on the empty positive listener says the handler dismisses explicitly but not when. The too-low comment should say the dialog stays open. The finally comment describes closing in every case. All four get updated. The new field also gets a short doc comment, in the style of the others.

Callers keep the same contract. newInstance has the same signature and argument keys, and nothing else about the fragment's public surface changes. The stored format in Realm and the JSON string written to Firebase do not change.

A test should pin down four things. The field shows the prize's current coins when the dialog opens. A non-numeric entry and a value of 9 each show their toast and leave the dialog showing. A value of 10 or more updates the Realm prize and dismisses. Submitting the unchanged value dismisses without changing the stored prize or calling setValue on the Firebase reference.

@@ -3,9 +3,11 @@
  * then saves the new price in Realm and copies the prize to the Firebase Realtime Database under
  * the user's family group. newInstance puts the prize id and role code into the fragment
  * arguments, and onCreateDialog reads them back. onCreateDialog also opens a Realm, finds the
- * user's role record to get the group id, and builds the dialog. The positive button's click
- * handler is attached in onShow and always dismisses the dialog itself. The Realm opened in
- * onCreateDialog is used by that handler and closed in onDestroyView.
+ * user's role record to get the group id, fills the price field with the prize's current price,
+ * and builds the dialog. The positive button's click handler is attached in onShow and dismisses
+ * the dialog itself only once a price is accepted; a rejected entry keeps the dialog open so it
+ * can be corrected. The Realm opened in onCreateDialog is used by that handler and closed in
+ * onDestroyView.
  */
 package com.bravilin.wifecoins.PrizeList.dialogs;
 
@@ -52,6 +54,11 @@
      */
     private Realm realm = null;
     private long id;
+    /**
+     * Set by the click handler once a price of 10 or more is accepted; only then does the dialog
+     * close.
+     */
+    private boolean priceSaved;
     /**
      * Role codes compared with the "choice" argument in onCreateDialog to pick which Realm model
      * holds the current user's group id.
@@ -119,12 +126,20 @@
                     familyID = String.valueOf(kid.getGroupID());
                     break;
             }
+        // Starts the price field from the prize's current price so the user sees what is being
+        // changed; the text is selected on focus so typing replaces it at once.
+        RealmResults<Prize> resPrizeCurrent = realm.where(Prize.class).equalTo("id", id).findAll();
+        if (resPrizeCurrent.size() != 0){
+            EditText editCoins = nView.findViewById(R.id.edit_amount_of_coins);
+            editCoins.setText(String.valueOf(resPrizeCurrent.get(0).getCoins()));
+            editCoins.setSelectAllOnFocus(true);
+        }
         builder.setTitle(getResources().getString(R.string.dialog_editprize_title));
         builder.setMessage(getResources().getString(R.string.dialog_editprize_message));
         builder.setView(nView);
 
         // Left empty because onShow replaces this button's click listener; the handler set there
-        // dismisses the dialog explicitly.
+        // dismisses the dialog explicitly, and only once a price is accepted.
         builder.setPositiveButton(getResources().getString(R.string.edit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -158,7 +173,8 @@
                                     // toast.
                                     int newCoins = Integer.parseInt(newPrize.getText().toString());
                                     // Prices below 10 are rejected with a toast and nothing is
-                                    // saved: 9 is refused, 10 is accepted.
+                                    // saved: 9 is refused, 10 is accepted. The dialog stays open
+                                    // so the price can be corrected.
                                     if (newCoins < 10){
                                         Toast.makeText(dialogObj.getContext(), getResources().getString(R.string.dialog_addPrize_toolowprice), Toast.LENGTH_SHORT).show();
                                     } else {
@@ -166,6 +182,12 @@
                                         // edits the first match.
                                         RealmResults<Prize> resPrizeEdit = realm.where(Prize.class).equalTo("id", id).findAll();
                                         Prize prize = resPrizeEdit.get(0);
+                                        priceSaved = true;
+                                        // A price equal to the stored one is accepted without
+                                        // writing anything: Realm and Firebase already hold it.
+                                        if (prize.getCoins() == newCoins){
+                                            return;
+                                        }
                                         prize.setCoins(newCoins);
                                         realm.copyToRealmOrUpdate(prize);
 
@@ -185,10 +207,12 @@
                         } catch (NumberFormatException e){
                             Toast.makeText(dialogObj.getContext(), getResources().getString(R.string.dialog_editprize_noprice), Toast.LENGTH_LONG).show();
                         } finally {
-                            // Runs after a successful save, a too-low price or a parse failure, so
-                            // the dialog closes in every case, including right after the too-low
-                            // toast.
-                            dialog.dismiss();
+                            // Closes only after a price of 10 or more was accepted. After the
+                            // too-low or "no price" toast the dialog stays open with the entry so
+                            // it can be corrected.
+                            if (priceSaved){
+                                dialog.dismiss();
+                            }
                         }
                     }
                 });
